The receive loop in Connection is hard to read. The packet switch repeats a `(byte)` cast on every case label. Two pieces of policy sit in the middle of it: how an unknown code is treated before and after login, and how a read failure becomes a timestamped "forced exit" error. I want processInput to read as a plain table from packet code to handler, with that policy kept beside it and documented there. Behaviour must not change at all: the same log text, exception messages, onError calls, and the same before-login versus after-login difference.

Today processInput locks on input, reads one code byte, resets idleTicks and switches on the byte. Every label is written as `case (byte) ':'`, `case (byte) '4'` and so on. The default branch holds the whole unknown-code policy: it logs the code, and if the connection is not yet logged in it throws a NetException that the catch below forwards to onError. The IOException catch builds a Date and formats hour and minute into a "forced exit" NetException. The table of codes is the real content of the method, but about a third of its body is casts, error policy and message formatting.

The casts do nothing. The selector is a byte. A case constant only has to be assignment compatible with that type, and a char constant such as ':' (58) or '?' (63) fits in a byte, so `case ':'` compiles to the same label as `case (byte) ':'`. A byte that is negative on the wire matched no label before and still matches none. The comment that codes are ASCII characters, with '3' being 51, stays true and now reads directly against the labels.

For the default branch I want a small private method that logs the code and throws only while loggedIn is false. The branch then becomes a single call followed by the existing break. The method declares `throws NetException`. That is harmless if NetException is unchecked, and needed if it is checked. The throw still happens inside the synchronized block and inside the try, so the NetException catch still receives it and calls onError outside the lock, exactly as now. I considered calling onError directly from the default branch instead of throwing. I rejected it because onError would then run while the input lock is held. In the client, onError probably disconnects and closes that stream, so the behaviour would change.

The forced-exit formatting moves into a static helper that takes the IOException and returns the NetException. The catch shrinks to `onError(forcedExit(e))`. The helper passes the same message and the same cause to the same two-argument constructor that is used today, so the Date import stays in use. I keep the deprecated getHours and getMinutes calls unchanged. Switching to a calendar API or zero-padding the minutes would alter the text that onError implementations may show or parse.

Both helpers go just above processInput, under the receive loop section heading, so the policy sits next to the loop that uses it. The comments that explain the policy move with it. The note about continuing with the next byte once logged in becomes the first helper's doc comment. The note about end of stream being reported as a forced exit becomes the second helper's doc comment. The comment on the NetException catch stays where it is and stays accurate.

Two examples. Code 51 ('3') matches the actor label and calls handleActor before and after the refactor. Code 65 ('A') hits default in both versions and logs "Received bad sequence '65'.", because a byte concatenated into a string prints its decimal value. Before login it then throws NetException("bad sequence '65'"), which reaches onError. After login it only logs and processInput returns normally. A read that hits end of stream at 9:05 produces "9:5 forced exit" with the IOException as cause in both versions.

No caller has to change. connect, send, flushOutput, disconnect and the abstract onError keep their signatures. The client's subclass only overrides onError and calls those other methods. The test subclass records onError calls, so it will see identical NetException messages.

A test should feed an unknown byte before login and assert one onError call with the bad-sequence message. It should feed the same byte after setting loggedIn and assert no onError call, then feed a known code and check that its handler runs. It should close the stream and assert a single onError whose message ends in " forced exit" and whose cause is the IOException. Finally it should feed '9' and '@' and assert that neither reaches a handler or onError.

@@ -79,6 +79,23 @@
 	// ---------------------------
 	// RECEIVE LOOP
 	// ---------------------------
+	/** Logs an unknown packet code. Before login the error goes to onError through the thrown
+	 * exception. Once logged in, the byte is only logged and reading continues with the next
+	 * byte. */
+	private void rejectSequence(final byte code) throws NetException {
+		Log.log("Received bad sequence '" + code + "'.");
+		if (!loggedIn)
+			throw new NetException("bad sequence '" + code + "'");
+	}
+
+	/** Any IOException, including end of stream, is reported as a forced exit stamped with hour
+	 * and minute. */
+	private static NetException forcedExit(final IOException e) {
+		final Date date = new Date();
+		return new NetException(
+			date.getHours() + ":" + date.getMinutes() + " forced exit", e);
+	}
+
 	@Override
 	public final void processInput() {
 		try {
@@ -89,55 +106,51 @@
 				// Codes are ASCII characters, e.g. '3' is 51.
 				switch (code) {
 				// entities
-				case (byte) ':':
+				case ':':
 					handleSync();
 					break;
-				case (byte) '4':
+				case '4':
 					handleChat();
 					break;
-				case (byte) '5':
+				case '5':
 					handleCharacter();
 					break;
-				case (byte) '6':
+				case '6':
 					handleRoom();
 					break;
-				case (byte) '7':
+				case '7':
 					handleCharacterGone();
 					break;
-				case (byte) '3':
+				case '3':
 					handleActor();
 					break;
-				case (byte) '8':
+				case '8':
 					handleMessage();
 					break;
 				// tiles
-				case (byte) ';':
+				case ';':
 					handleItemTaken();
 					break;
-				case (byte) '<':
+				case '<':
 					handleItemAdded();
 					break;
-				case (byte) '=':
+				case '=':
 					handleItemRemoved();
 					break;
-				case (byte) '>':
+				case '>':
 					handleText();
 					break;
-				case (byte) '?':
+				case '?':
 					handleStory();
 					break;
 
 				// exit
-				case (byte) '9':
-				case (byte) '@':
+				case '9':
+				case '@':
 					// ok
 					break;
 				default:
-					Log.log("Received bad sequence '" + code + "'.");
-					// Before login the error goes to onError. Once logged in, the byte is only
-					// logged and reading continues with the next byte.
-					if (!loggedIn)
-						throw new NetException("bad sequence '" + code + "'");
+					rejectSequence(code);
 					break;
 				}
 			}
@@ -146,11 +159,7 @@
 			// stops it.
 			onError(e);
 		} catch (IOException e) {
-			// Any IOException, including end of stream, is reported as a forced exit stamped with
-			// hour and minute.
-			final Date date = new Date();
-			onError(new NetException(
-				date.getHours() + ":" + date.getMinutes() + " forced exit", e));
+			onError(forcedExit(e));
 		}
 
 	}
